A track's downloadPath is only a stored string. Nothing checks whether the file it names is still on disk, so a track whose download was deleted, moved or left empty still looks downloaded. Every player that wants to prefer the local copy has to work out for itself whether to use downloadPath or musicurl. The model should be able to say whether its downloaded file is still usable. It should also give the one location a player should open, falling back to the remote URL, and let callers drop a stale download path. The parcel layout must stay exactly as it is.

The class holds two places a track can be played from: musicurl, the remote address, and downloadPath, which MusicDownloadVM sets once a download finishes. Neither field says anything about the other. downloadPath keeps its value after the file behind it is gone, because nothing ever checks it against the file system. The audio kit guards only against null with `downloadPath?.let`, so a path to a deleted file still passes that check and is handed on as if it were playable. That is the gap: the model stores a path but has no notion of whether that path still means "downloaded".

I want the model itself to answer three questions. Is the download usable? What should a player open? Can a path that has gone stale be forgotten? These depend only on the fields this class owns, so they belong here and not in each view model that touches a MusicInfo. java.io.File is enough for the check. It is the only new import, and it keeps the class free of Android storage APIs beyond the Parcel types it already uses.

hasDownloadedFile returns false for a null or zero-length downloadPath. Otherwise it requires the path to name a regular file that can be read and is longer than zero bytes. A half-written or truncated download is the likely way an empty file appears, so treating zero length as "not downloaded" is deliberate. Directories fail isFile, which covers a path that was mistakenly set to the download folder.

getPlaySource prefers the downloaded file when hasDownloadedFile is true. Otherwise it returns musicurl, or null when musicurl is null or empty, so a caller gets one clear signal that nothing can be played. I considered folding isLocalMusic into this choice. But a local track probably carries its file location in one of these same two fields, and the fallback handles both cases without guessing which. So the flag does not need to steer the choice.

clearMissingDownload sets downloadPath to null only when it is non-null and fails the usability check, and it reports whether it did so. A caller can use that result to update its stored entity or its download indicator. It never touches musicurl or any other field. Calling it on a track that was never downloaded returns false and changes nothing.

Two examples. Take a track whose downloadPath names an mp3 that has since been deleted, with a remote musicurl. Today downloadPath is non-null, so the audio kit's null check passes and the dead path goes to the player. With the new methods, hasDownloadedFile is false, getPlaySource returns musicurl, and clearMissingDownload sets downloadPath to null and returns true. Now take a track with downloadPath null and musicurl null. Today each caller has to notice both nulls itself. Under the new code getPlaySource returns null and clearMissingDownload returns false.

Nothing here changes the parcel. writeToParcel and the Parcel constructor keep their exact order, downloadPath before isLocalMusic, and no field is added. Instances passed between components stay compatible, and equals and hashCode still look only at musicid. The new methods only read the file system. The one exception is clearMissingDownload, which is the only method that changes state, and it only clears downloadPath. Existing callers keep compiling: they still read and assign downloadPath, musicurl and the other public fields directly. The audio kit can move to getPlaySource later. I also extend the comment on downloadPath and add a sentence to the class header, so readers know a stored path may be stale and where to get the play location.

A test should check that hasDownloadedFile is false for null, for an empty string, for a directory, for a zero-length file and for a missing path, and true for a non-empty temporary file. It should check that getPlaySource picks the file over musicurl only when the file is usable, and returns null when both sources are missing. It should check that clearMissingDownload clears a missing path, keeps a good path, and returns the matching boolean. A round trip through a Parcel should still produce identical fields.

@@ -3,11 +3,16 @@
  * Identity comes from musicid alone: equals and hashCode both use only musicid, so two instances
  * with the same id but different titles are equal. writeToParcel and the Parcel constructor must
  * list the fields in the same order, which is not the order they are declared in.
+ * downloadPath may outlive the file it names; a track counts as downloaded only while that file
+ * is still usable, and players should take their location from getPlaySource rather than
+ * choosing between downloadPath and musicurl themselves.
  */
 package com.sytavik.welretra.protocol.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class MusicInfo implements Parcelable {
     public long musicid;
@@ -22,7 +27,7 @@
     public boolean isfavorite;//是否收藏了；
     public long createtime;
     public boolean isLocalMusic;//是否是本地的音乐；
-    public String downloadPath;//下载路径；
+    public String downloadPath;//下载路径；may name a file that is gone, see hasDownloadedFile()
 
     @Override
     public boolean equals(Object o) {
@@ -35,6 +40,43 @@
         // Hashes the decimal text of musicid and multiplies by 17, so equal ids always give equal
         // hashes; for musicid 7 it hashes "7".
         return String.valueOf(musicid).hashCode() * 17;
+    }
+
+    /**
+     * Returns true when downloadPath names an existing, readable, non-empty regular file.
+     */
+    public boolean hasDownloadedFile() {
+        if (downloadPath == null || downloadPath.length() == 0) {
+            return false;
+        }
+        File file = new File(downloadPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the location a player should open for this track: the downloaded file while it is
+     * still usable, otherwise musicurl. Returns null when neither is available.
+     */
+    public String getPlaySource() {
+        if (hasDownloadedFile()) {
+            return downloadPath;
+        }
+        if (musicurl == null || musicurl.length() == 0) {
+            return null;
+        }
+        return musicurl;
+    }
+
+    /**
+     * Clears downloadPath when the file it names is no longer usable, so the track is treated as
+     * not downloaded. Returns true if downloadPath was cleared.
+     */
+    public boolean clearMissingDownload() {
+        if (downloadPath != null && !hasDownloadedFile()) {
+            downloadPath = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
